The loader always decides the rotation itself. For uri loads it reads EXIF data or a resolved file path, and sometimes opens the stream an extra time to do so. For resource loads it never rotates. A caller that already knows the right orientation has no way to say so. This includes a caller that wants the pixels exactly as stored, or one that wants a resource turned. Callers should be able to supply a rotation in degrees through a public `forcedRotation` setting, which then replaces detection. Leaving it unset must keep today's behaviour exactly.

Today the decode task works out the rotation in two ways. The uri branch starts with `rotation` at -1. For path-like strings it reads EXIF through `ExifInterface`. For `file` and `content` schemes it reads EXIF from the path, or from the path that `MediaUtils.getPathFromUri` resolves. Later, when there is no file path and `rotation` is exactly 0, it opens a ContentResolver stream just to read EXIF, closes it and reopens it. The resource branch hard-codes 0 in its `rotateAndScale` call. In neither branch can the caller's knowledge of the orientation win.

That is a real gap. Some callers already hold the orientation, for example from their own media query. Some want the bitmap unrotated because they apply the rotation themselves. Some need a bundled resource turned by a fixed angle. For all of them the detection work is wasted. In the content case it can also be wrong: the EXIF read there may pick up an orientation the caller has already accounted for.

I want a single public int on the loader, `forcedRotation`, that defaults to -1. Any negative value means "detect as today". Zero or more is used instead of detection. Because `BitmapDecodeTask` reads the loader's fields when it runs, setting this field before `execute` is all a caller needs to do. The existing way of driving the loader stays the same. The one caller that builds a loader today sets `uri`, `maxSize`, `callback` and `executor` and never touches the new field, so it keeps the default of -1 and behaves exactly as before.

I considered a boolean that only turns auto-rotation off. That covers "keep pixels as stored" but not "I know it is 90". It also leaves the resource branch with no way to rotate at all. An int override covers both cases. A value of 0 is the "off" case, so one field does the job of two.

Normalisation goes in a small helper on the loader, `resolveForcedRotation`. It returns -1 for a negative field and `forcedRotation % 360` otherwise. With that, 450 becomes 90, 360 becomes 0, and `rotateAndScale` never receives an angle of a full turn or more from this path. Both branches call the helper, so the resource path and the uri path interpret the field identically. I keep negative values as "detect" rather than mapping them onto 270 and the like. The -1 default has to mean detection, and treating other negatives differently would make -1 a magic exception.

In the uri branch I take the resolved value into a local, `rotationOverride`, next to the other locals copied from the loader. Then the rotation chain gains a new first arm. When `rotationOverride` is 0 or more, `rotation` takes it, and the path-like EXIF branch and the scheme branch are both skipped. This means no `ExifInterface` on the path, no media store query and no `getPathFromUri` call. I update the comment above `rotation = -1` to say a forced rotation counts as found.

The subtle spot is the stream EXIF read further down. It is guarded only by `rotation == 0`. If a caller forces 0, that guard would still open the stream, read EXIF and overwrite the forced 0 with whatever the file says. That defeats the whole point. So the guard becomes `rotationOverride < 0 && rotation == 0`, and its comment now says the read happens only for a detected 0, not a forced one. In the no-file-path case this also saves one `openInputStream` call.

The resource branch currently passes a literal 0 to `rotateAndScale`. I replace that with the resolved value when it is 0 or more, and 0 otherwise. With the default, it still passes 0, exactly as now. I add a one-line comment saying that only a forced rotation turns a resource, since nothing is read from it.

Now some examples. Take a `file` uri whose EXIF orientation is 6. The code resolves this to 90 today through `BitmapUtils.orientationToDegrees`, presumably. With `forcedRotation` left at -1 the new chain falls through to the same branches, and the result is still 90. With `forcedRotation` set to 0, `rotation` is 0, no EXIF is opened, and the stream EXIF guard is false, so `rotateAndScale` receives 0. With `forcedRotation` set to 450 it receives 90.

Second example: a content uri whose `getFilePath` is empty, with a null EXIF result from the resolved path. Today `rotation` ends at 0, so the stream is opened, EXIF is read from it and the stream is reopened before the bounds pass. With `forcedRotation` set to 180, the first arm sets 180 and the stream guard is skipped. The loader opens the stream only for bounds and for pixels, and rotates by 180.

A null scheme that does not match the path tests previously left `rotation` at -1. That -1 went to `rotateAndScale` and also suppressed the stream read. That default behaviour is untouched. With an override, the override is used there too, which is the consistent reading. Other things also stay as they are: the size cap above 1200, the sample-size arithmetic, the crash-log path, delivery to `listener` and then `callback`, and the null results on failure. The header comment gets a clause so that its description of how rotation is found stays true.

A test should pin down four things. With the default, the resource branch still rotates by 0. A uri with EXIF orientation 8 still yields 270 under the default, and yields unrotated pixels when `forcedRotation` is 0. Values of 360 and 450 act as 0 and 90. A content uri with no file path and `forcedRotation` 0 opens the ContentResolver stream only twice instead of three times.

@@ -2,8 +2,9 @@
  * Decodes one bitmap, bounded by maxSize on its longer side, on whatever thread runs
  * BitmapDecodeTask, and reports it twice: to listener directly on that thread, then to callback
  * through handler. Mode 2 decodes a raw app resource; any other mode decodes uri, first finding
- * its rotation from EXIF data or the media store, then choosing a sample size from a bounds-only
- * pass and handing the result to BitmapUtils.rotateAndScale. The static instance and its executor
+ * its rotation from EXIF data or the media store unless forcedRotation supplies one, then
+ * choosing a sample size from a bounds-only pass and handing the result to
+ * BitmapUtils.rotateAndScale. The static instance and its executor
  * are what ExecutorShutdownCallback shuts down after delivery. Any failure delivers null.
  */
 package app.bitmap;
@@ -54,6 +55,23 @@
      * callback runs there.
      */
     public final Handler handler = new Handler();
+    /**
+     * Rotation in degrees applied to the decoded bitmap instead of the detected one. A negative
+     * value, the default, keeps detection from EXIF data or the media store for uri loads and no
+     * rotation for resource loads; 0 or more skips detection and is taken modulo 360, so 0 keeps
+     * the pixels as stored and 450 rotates by 90.
+     */
+    public int forcedRotation = -1;
+
+    /**
+     * Returns forcedRotation brought into 0..359, or -1 when the rotation should be detected.
+     */
+    int resolveForcedRotation() {
+        if (forcedRotation < 0) {
+            return -1;
+        }
+        return forcedRotation % 360;
+    }
 
     /**
      * Reads the loader's fields when it runs, not when it is created, so the uri, mode and maxSize
@@ -100,7 +118,9 @@
                     options.inInputShareable = true;
                     Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
-                    bitmap = BitmapUtils.rotateAndScale(decoded, 0, maxSize);
+                    // A resource has no EXIF read, so only a forced rotation turns it.
+                    int resourceRotation = resolveForcedRotation();
+                    bitmap = BitmapUtils.rotateAndScale(decoded, resourceRotation >= 0 ? resourceRotation : 0, maxSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,6 +128,8 @@
                 Context appContext = AppUtils.appContext;
                 Uri uri = BitmapLoader.this.uri;
                 int maxSize = BitmapLoader.this.maxSize;
+                // -1 asks for detection; any other value replaces it.
+                int rotationOverride = resolveForcedRotation();
                 // A null uri skips decoding, so null is delivered.
                 if (uri != null) {
                     // Breaking out of this label skips the rest of the load; bitmap is still null
@@ -116,15 +138,17 @@
                     try {
                         // -1 marks that no rotation has been found yet; a null scheme that doesn't
                         // match the path tests keeps it, which also skips the stream EXIF read
-                        // later.
+                        // later. A forced rotation counts as found, so none of the reads run.
                         int rotation = -1;
                         String scheme = uri.getScheme();
                         String uriString = uri.toString();
                         Logger.info(uriString);
-                        // Path-like strings are opened directly by ExifInterface: orientation 3
-                        // maps to 180, 6 to 90, 8 to 270 and anything else to 0; an unreadable
-                        // file also gives 0.
-                        if (uriString.contains("sdcard") || uriString.startsWith(AppUtils.externalDir)) {
+                        if (rotationOverride >= 0) {
+                            rotation = rotationOverride;
+                        } else if (uriString.contains("sdcard") || uriString.startsWith(AppUtils.externalDir)) {
+                            // Path-like strings are opened directly by ExifInterface: orientation
+                            // 3 maps to 180, 6 to 90, 8 to 270 and anything else to 0; an
+                            // unreadable file also gives 0.
                             try {
                                 ExifInterface exifInterface = new ExifInterface(uriString);
                                 int exifTag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -222,8 +246,9 @@
                             ContentResolver contentResolver = appContext.getContentResolver();
                             InputStream inputStream = contentResolver.openInputStream(uri);
                             // Reading EXIF consumes the stream, so it is closed and reopened
-                            // before the bounds pass; this runs only when rotation is exactly 0.
-                            if (rotation == 0) {
+                            // before the bounds pass; this runs only when rotation is exactly 0
+                            // and was detected rather than forced.
+                            if (rotationOverride < 0 && rotation == 0) {
                                 int streamRotation = 0;
                                 try {
                                     ExifInterface exifInterface = new ExifInterface(inputStream);
